The equal key on the basic calculator doesn't act like equals. It wipes the typed expression and leaves only the last running answer on screen. That answer is just text in the answer line, so there is no way to carry on from it. Pressing an operator after equals starts a new expression that begins with that operator.

Equals should work as on an ordinary calculator:
- The answer becomes the new expression, and the evaluated expression stays visible.
- Typing a digit starts a fresh calculation, while an operator continues from the result.
- The user can get the expression back if equals was pressed too early.

Today the equal branch in onClick sets the local secondary to an empty string and writes it into tv_show. Then, like every other key, it falls through to the shared tail. That tail calls setinPrimary with the now empty text plus an empty txt and then setAns. setAns sends an empty expression to SmartCalcProcLib.calculate, which probably gives back nothing useful. Since setAns only writes a non-null, non-empty answer, tv_secondary keeps whatever running answer the previous key press left there.

So pressing equal is a clear of the expression that happens to leave the old answer standing. Nothing records that the number in the answer view is a result. The next key starts from an empty expression.

Take "12+3" followed by equal. The answer view already shows whatever the library gave for "12+3" after the 3, presumably 15. After equal, tv_show is empty and the answer view still shows 15. Pressing multiply then sees an empty last, so the removelast call does nothing, and the expression becomes "×". Pressing 2 gives "×2". That is not what anyone means, and the result 15 is simply lost.

I want equal to commit the answer. tv_show should hold the numeric result, and tv_secondary should show what was evaluated, written as "12+3=". A small state flag, resultShown, remembers that tv_show holds a committed result rather than typed input. The next key then decides what happens to it:
- A digit clears both views and starts a new expression, so pressing 7 after the result gives "7".
- An operator, the single-character clear, or the clear-all key carries on from the result as if the user had typed it. Multiply then 2 becomes "15×2".

On that second path I also set tv_secondary back to the result text. The commit left "12+3=" there, and setAns on "15×" probably returns nothing, which would leave that stale label showing.

Two keys are awkward on a committed result: point and equal. A point after a result could mean extending the number. But the existing rule only allows a point after a digit, and a fresh expression cannot begin with one. So the simplest honest choice is to ignore the point and leave the result and the flag as they are.

Equal pressed again on a result would evaluate the result itself and overwrite the stored expression, which gains nothing. It returns early too.

Both checks sit at the very top of onClick, before last is computed. When a digit clears the expression, last is then read from the empty text, the same as on a fresh start. The local secondary only ever served the old equal branch, so it goes.

The commit itself lives in a new method, commitResult, and the equal branch calls it and returns. Returning is essential: the shared tail would otherwise call setAns on the result and replace "12+3=" with the bare number.

commitResult first drops trailing characters that are not digits, using the existing isNumeric on single characters. This matters because the operator keys happily leave an expression like "12+". Evaluating "12" instead of "12+" gives an answer the user expects, and the answer view then reads "12=". If nothing is left after trimming, for example a lone "÷", the method does nothing.

The answer is committed only when isNumeric accepts it. That regex covers "15", "-3", "2.5" and ".5", so a negative or fractional result can be continued with an operator. A negative result like "-3" followed by plus gives "-3+", because last is the digit 3. Anything else leaves the typed expression in place so the user can correct it, and a non-empty answer is shown in tv_secondary. That covers an error text from the library, or probably an exponent form it might produce for very large numbers.

I considered committing whatever non-empty string comes back. Then a non-numeric text would land in tv_show, and the operator rules would treat it as input, which they were never written for.

The character swap in setAns, ÷ to / and × to *, is now needed in two places. So it moves into a small evaluate helper that returns the library's answer untouched, possibly null. setAns keeps its log line and its rule that an empty answer leaves the view alone. Its observable behaviour is unchanged; only the comment about the swap moves with the code.

The display symbols stay in the expression shown as "12+3=". Only the text handed to the library is converted.

A digit needs to be recognised as a digit key in the result check, and repeating ten id comparisons inline in onClick would bury the logic. So isDigitKey holds them once. The existing if/else chain for the individual keys stays as it is, because each branch still decides its own token.

Committing the result should be reversible, since pressing equal a key too early is an easy mistake and the expression is otherwise gone. A long press on btn_equal restores lastExpression into tv_show, leaves result mode and recomputes the answer through setAns. It does nothing unless a result is showing. It returns true so the press is not also delivered as a click, mirroring how the long-press listener on btn_clear already consumes its event.

The btn_clear long-press listener, which the clear-all key also fires through performLongClick, now resets resultShown and lastExpression as well. An emptied calculator then carries no leftover result mode or stale expression to restore.

The header comment and a few inline comments have to follow the change. The class description gains the equal behaviour. The comment on the clear-all branch mentions leaving result mode. The tail comment no longer claims that every key ends there, since equal, and point or equal on a committed result, return early.

A test should pin down these cases, using ordinary integer answers from the library:
- "12+3" then equal gives tv_show "15" and tv_secondary "12+3=".
- A following 7 gives "7".
- A following multiply gives "15×" with "15" in the answer view.
- "12+" then equal evaluates "12".
- Point and a second equal on a result change nothing.
- A long press on equal brings back "12+3".
- A non-numeric answer leaves the typed expression untouched.
- Clear-all after a result makes the long press on equal do nothing.

@@ -4,6 +4,9 @@
  * answer in tv_secondary. onClick is the single handler for every key. It appends one token, swaps
  * a trailing non-digit for a newly pressed operator, and allows a point only after a digit. Clear
  * drops one character, while a long press on clear, or the clear-all key, empties both views.
+ * Equal replaces the expression with its numeric answer and shows the evaluated expression in
+ * tv_secondary: a digit then starts a new expression, an operator continues from the result, and
+ * a long press on equal brings the evaluated expression back for editing.
  */
 package calvofen.camera.calculator;
 
@@ -30,6 +33,15 @@
      * Context.
      */
     Context cn = this;
+    /**
+     * True while tv_show holds a result committed by the equal key rather than typed input; the
+     * next key decides whether the result is replaced or continued.
+     */
+    boolean resultShown = false;
+    /**
+     * The expression that produced the committed result, restored by a long press on equal.
+     */
+    String lastExpression = "";
     @BindView(R.id.text_secondary)
     TextView tv_secondary;
     @BindView(R.id.tv_show)
@@ -153,6 +165,21 @@
             public boolean onLongClick(View v) {
                 tv_show.setText("");
                 tv_secondary.setText("");
+                resultShown = false;
+                lastExpression = "";
+                return true;
+            }
+        });
+        // A long press on equal undoes the commit: the expression that produced the result comes
+        // back for editing and its answer is recomputed. It does nothing unless a result is shown.
+        btn_equal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (resultShown) {
+                    resultShown = false;
+                    setinPrimary(lastExpression);
+                    setAns();
+                }
                 return true;
             }
         });
@@ -162,9 +189,23 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // After equal, tv_show holds a committed result. Equal or point changes nothing there; a
+        // digit starts a new expression in place of the result; any other key carries on from the
+        // result as if it had been typed, with the answer view showing the result again.
+        if (resultShown) {
+            if (id == R.id.btn_equal || id == R.id.btn_point) {
+                return;
+            }
+            resultShown = false;
+            if (isDigitKey(id)) {
+                tv_show.setText("");
+                tv_secondary.setText("");
+            } else {
+                tv_secondary.setText(tv_show.getText());
+            }
+        }
         String last = "";
         String txt = "";
-        String secondary = tv_show.getText().toString();
         // last holds the final character of the expression, or stays empty when nothing has been
         // typed, so the isNumeric checks below then see an empty string.
         if (tv_show.getText().toString().length() >= 1) {
@@ -179,8 +220,10 @@
                 primary = primary.substring(0, primary.length() - 1);
             setinPrimary(primary);
         } else if (id == R.id.btn_equal) {
-            secondary = "";
-            tv_show.setText(secondary);
+            // commitResult leaves both views as they should be shown, so the shared tail must not
+            // recompute the answer over the evaluated expression.
+            commitResult();
+            return;
         } else if (id == R.id.btn_div) {
             // Operator keys replace a trailing operator or point instead of stacking: "5+" then
             // divide removes the plus and gives "5÷", and on an empty expression the removal does
@@ -226,8 +269,8 @@
                 txt = ".";
             }
         } else if (id == R.id.btn_cleardm) {
-            // Fires the long-click listener on btn_clear, which empties both views; the tail then
-            // appends nothing to the empty expression.
+            // Fires the long-click listener on btn_clear, which empties both views and forgets any
+            // committed result; the tail then appends nothing to the empty expression.
             btn_clear.performLongClick();
         } else if (id == R.id.btn0) {
             txt = "0";
@@ -251,8 +294,9 @@
             txt = "9";
         }
 
-        // Every key ends here: txt is empty when the press added nothing, and the answer is
-        // recomputed from the text as it now stands.
+        // Every key but equal, and but a point or equal pressed on a committed result, ends here:
+        // txt is empty when the press added nothing, and the answer is recomputed from the text as
+        // it now stands.
         setinPrimary(tv_show.getText().toString() + txt);
         setAns();
     }
@@ -279,10 +323,7 @@
 
     void setAns() {
         String text = tv_show.getText().toString();
-        // The keys show ÷ and ×, so they are swapped for / and * before evaluation: "6÷3" is sent
-        // as "6/3".
-        String ss = text.replace("÷","/").replace("×","*");
-        String ans = SmartCalcProcLib.calculate(cn, ss, false);
+        String ans = evaluate(text);
 
         Log.e("AAA", "Result : "+ans);
 
@@ -290,6 +331,55 @@
         if (ans != null && ans.length() > 0) {
             tv_secondary.setText(ans);
         }
+    }
+
+    /**
+     * Evaluates one expression as typed. The keys show ÷ and ×, so they are swapped for / and *
+     * first: "6÷3" is sent as "6/3". The library's answer is returned as it comes, possibly null.
+     */
+    String evaluate(String expression) {
+        String ss = expression.replace("÷","/").replace("×","*");
+        return SmartCalcProcLib.calculate(cn, ss, false);
+    }
+
+    /**
+     * Handles the equal key. Trailing operators and points are dropped before evaluation, so
+     * "12+" is evaluated as "12". A numeric answer replaces the expression, tv_secondary shows the
+     * evaluated expression followed by "=", and the expression is kept for a long press on equal.
+     * Any other non-empty answer, such as an error text, is shown in tv_secondary and the typed
+     * expression stays for correction; an expression left empty by the trimming does nothing.
+     */
+    void commitResult() {
+        String expression = tv_show.getText().toString();
+        while (expression.length() > 0
+                && !isNumeric(expression.substring(expression.length() - 1))) {
+            expression = expression.substring(0, expression.length() - 1);
+        }
+        if (expression.length() == 0) {
+            return;
+        }
+
+        String ans = evaluate(expression);
+        if (ans == null || !isNumeric(ans)) {
+            if (ans != null && ans.length() > 0) {
+                tv_secondary.setText(ans);
+            }
+            return;
+        }
+
+        lastExpression = expression;
+        setinPrimary(ans);
+        tv_secondary.setText(expression + "=");
+        resultShown = true;
+    }
+
+    /**
+     * True for the ten digit keys, the keys that start a new expression after a committed result.
+     */
+    boolean isDigitKey(int id) {
+        return id == R.id.btn0 || id == R.id.btn1 || id == R.id.btn2 || id == R.id.btn3
+                || id == R.id.btn4 || id == R.id.btn5 || id == R.id.btn6 || id == R.id.btn7
+                || id == R.id.btn8 || id == R.id.btn9;
     }
 
     /**
